The rating cell adapter builds most of its values in steps. Lists start out empty and are replaced later, the cell holder is created blank and filled in by hand, and the code that draws a cell repeats the same visibility and image calls in three branches. It is hard to see that those branches differ in only two decisions. Please rewrite this in clear, idiomatic Kotlin so that each value is settled where it is declared and the drawing rules can be read at a glance. Every cell must look exactly as it does today, for both layouts and for recycled views.

The drawing part of getView has three branches, and each does the same three things: set the visibility of mRatingItem, set the visibility of the RelativeLayout around mRatingItemSelected, and load one image. The parent lookup and its cast are written out three times. To learn what separates a cell before the chosen one from a cell after it, I have to compare two blocks of four lines and notice that only the list name differs.

The same habit of building things in stages shows up elsewhere. The two drawable fields are vars holding new empty ArrayLists that the init block throws away at once, so they look mutable when nothing about them should change. The holder is declared as ViewHolder? although both paths assign a real one, and its fields are lateinit vars that getView fills from outside. None of this is a bug, but it hides simple rules behind ceremony.

Underneath, the drawing depends on two questions. Is this position the chosen one? That decides which of the two image views is visible and receives the picture. Is this position at or before the chosen one? That decides which list the picture comes from. I want the code to state those two questions once each and then apply the answers, so the three branches become a handful of single assignments.

I considered turning the branches into a when with three arms. That would flatten the nesting but keep the repeated visibility calls, which are the real noise. Separate conditional expressions are shorter, and each view property then has exactly one line that sets it. That matters with recycled views: both visibilities have to be written on every pass, and with one unconditional assignment apiece nobody can add a case later that forgets one of them.

The present condition also tests mSelectedPosition != -1 before comparing. The comparison position <= mSelectedPosition already covers that, because adapter positions start at zero and none of them is less than or equal to -1. The parent adapter passes a rating minus one, so a rating of 0 arrives here as -1 and must still give all unselected images. It does without the extra test, and the comment saying that -1 means nothing is chosen stays true.

Take index 2. At position 1 the present code enters the outer if, fails the equality check, shows mRatingItem, hides the container and loads mSelectedDrawables[1]. In the new form the equality is false, so mRatingItem is visible and the container is gone, and 1 <= 2 picks mSelectedDrawables, giving the same image in the same view. At position 2 the equality holds: mRatingItem is gone, the container is visible, and mRatingItemSelected receives mSelectedDrawables[2], as today. At position 3 the comparison fails and mRatingItem gets mUnselectedDrawables[3]. With index -1, position 0 gets mUnselectedDrawables[0] in the plain view both before and after.

For the holder, I let ViewHolder take the cell view and look up its own children as vals. The container can be found there too, since the inflated tree is complete by the time the holder is made, so the cast to RelativeLayout is written once and runs once per cell rather than on every bind. Creating a cell moves into a small private function that picks the layout, inflates it and stores the holder in the tag. getView then becomes an elvis on convertView followed by reading the tag, which works alike for new and recycled cells. mView keeps its meaning: 0 gives the parent layout and anything else the child one, and inflation still passes null as the root.

The one visible difference in shape is that ViewHolder no longer has an empty constructor and its two image fields become read-only. It is a public nested class, so in principle other code could build one, but it is probably only created here; a search for outside uses is worth doing first. The names mRatingItem and mRatingItemSelected stay, so any code that merely reads them keeps compiling.

The drawable lists become vals without a placeholder, still assigned in the init block, because both come from one smileyDrawables object and I want to keep that single read. The inflater has no such reason to wait, so it gets its value at its declaration through LayoutInflater.from, which is the usual way to ask a context for the same service and removes a cast. The comment in the init block, which speaks only of the drawable lists, fits better once the inflater line is gone.

A test should pin the three kinds of cell, before, at and after the chosen index, checking both visibilities and the loaded image, plus the -1 case. The more telling check is reuse: bind a view as the chosen cell, pass it back as convertView for a later position, and confirm that the container is hidden and mRatingItem is visible again. One pass with mView at 0 and one at 1 would cover the layout choice.

@@ -18,13 +18,13 @@
 import com.fenviza.inrestoc.common.ThemeUtils
 
 class FeedbackChildAdapter constructor(private val mContext: Context, private val mView: Int) : BaseAdapter() {
-    private var mSelectedDrawables = ArrayList<Int>()
-    private var mUnselectedDrawables = ArrayList<Int>()
+    private val mSelectedDrawables: ArrayList<Int>
+    private val mUnselectedDrawables: ArrayList<Int>
     /**
      * A value of -1 means nothing is chosen, so every cell shows its unselected smiley.
      */
     private var mSelectedPosition = -1
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun setSelectedIndex(pos: Int) {
         mSelectedPosition = pos
@@ -50,56 +50,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder?
-        val view: View
-
-        if (convertView == null) {
-            if (mView == 0)
-                view = mInflater.inflate(R.layout.rating_grid_item_parent, null)
-            else
-                view = mInflater.inflate(R.layout.rating_grid_item_child, null)
-            holder = ViewHolder()
-            holder.mRatingItem = view.findViewById(R.id.rating_grid_item) as ImageView
-            holder.mRatingItemSelected = view.findViewById(R.id.rating_grid_item_selected) as ImageView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createCellView()
+        val holder = view.tag as ViewHolder
 
         // For example, with index 2 chosen, positions 0 and 1 show their selected image in the
         // plain view, position 2 shows it in the container, and positions 3 and 4 show unselected
         // images.
-        if (mSelectedPosition != -1 && position <= mSelectedPosition) {
-            if (position == mSelectedPosition) {
-                holder.mRatingItem.visibility = View.GONE
-                val rowLayout = holder.mRatingItemSelected.parent as RelativeLayout
-                rowLayout.visibility = View.VISIBLE
-                holder.mRatingItemSelected.setImageResource(mSelectedDrawables[position])
-            } else {
-                holder.mRatingItem.visibility = View.VISIBLE
-                val rowLayout = holder.mRatingItemSelected.parent as RelativeLayout
-                rowLayout.visibility = View.GONE
-                holder.mRatingItem.setImageResource(mSelectedDrawables[position])
-            }
-        } else {
-            holder.mRatingItem.visibility = View.VISIBLE
-            val rowLayout = holder.mRatingItemSelected.parent as RelativeLayout
-            rowLayout.visibility = View.GONE
-            holder.mRatingItem.setImageResource(mUnselectedDrawables[position])
-        }
+        val isChosen = position == mSelectedPosition
+        val drawables = if (position <= mSelectedPosition) mSelectedDrawables else mUnselectedDrawables
+        val ratingImage = if (isChosen) holder.mRatingItemSelected else holder.mRatingItem
+        holder.mRatingItem.visibility = if (isChosen) View.GONE else View.VISIBLE
+        holder.mSelectedContainer.visibility = if (isChosen) View.VISIBLE else View.GONE
+        ratingImage.setImageResource(drawables[position])
         return view
     }
 
-    class ViewHolder {
-        lateinit var mRatingItem: ImageView
-        lateinit var mRatingItemSelected: ImageView
+    private fun createCellView(): View {
+        val layout = if (mView == 0) R.layout.rating_grid_item_parent else R.layout.rating_grid_item_child
+        val view = mInflater.inflate(layout, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    class ViewHolder(view: View) {
+        val mRatingItem = view.findViewById(R.id.rating_grid_item) as ImageView
+        val mRatingItemSelected = view.findViewById(R.id.rating_grid_item_selected) as ImageView
+        val mSelectedContainer = mRatingItemSelected.parent as RelativeLayout
     }
 
     init {
         // The drawable lists are read once here, so the adapter keeps using the lists it received
         // at construction.
-        mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val smileyDrawables = ThemeUtils.getSmileyDrawables()
         mSelectedDrawables = smileyDrawables.getmSelectedDrawables()
         mUnselectedDrawables = smileyDrawables.getmUnSelectedDrawables()
